When the GDPR overlay appears over the game screen, the screen only hides the ad banner. It does nothing to stop play, so enemies can keep moving behind a dialog the player has to read. Play also picks up at full speed the moment the app resumes, before the player has a finger back on the ship.

Play should stand still while the overlay is up. After it closes, and after an app resume, play should wait half a second and then climb to full speed over one second. The HUD keeps its normal timing, banner behaviour stays as it is, and entering the screen still starts at full speed.

The handler for `GdprOverlayActionEvent` has two branches, and each does one thing: on SHOWN it dispatches a HIDE for the banner, on HIDDEN it dispatches a SHOW. Neither branch touches the game's time. The only thing in `render` that alters time is `pauseManager.affect(delta)`, and its result goes straight to `gameLogic.update` and the base render. So as far as this screen is concerned, an overlay on top of it makes no difference to how fast the game runs.

It is possible that the overlay code freezes the pause manager itself, and that still has to be checked. If it does, holding the game here as well is harmless, because zero time stays zero. What would still be missing in that case is the gentle return afterwards, since neither the HIDDEN branch nor `resume` arranges anything of the kind.

The app resume has the same weakness from another direction. `resume` applies the idle changes, tells the field to resume, and the next frame then gets whatever the pause manager passes on. The player is still finding the ship with a thumb while enemies and bullets already move at full speed. Closing a dialog and coming back to the app are the same situation for the player, so I want one mechanism to serve both.

The obvious alternative is to drive `PauseManager` from the handler. I decide against it for two reasons. It comes from the game object and is also read from outside, since the main game class calls `gameScreen.getPauseManager()`, so a hold placed there could collide with a pause that somebody else starts or ends. The only call on it that I have to go by here is `affect`, and I don't want to guess at the rest of its contract. The gradual return also needs its own state, which doesn't belong in a shared pause switch.

So the screen gets a small object of its own, `GameplayPace`, which sits after the pause manager in `render`. The pause manager is still asked once per frame with the raw delta, exactly as now, and its answer is then passed through the pace. The HUD update keeps receiving the raw `delta`, so its timing does not change.

The pace has three phases: running, held and recovering. I prefer a single phase to a pair of flags because a held game that is also recovering makes no sense, and an enum rules it out. Running returns the delta untouched, so a session that never meets an interruption gets the same numbers as today. Held returns zero. Recovering gives out part of the delta.

For the recovery I don't want to multiply each delta by the current speed, because the result would then depend on the frame rate. Instead I define how much game time has been played at a given moment since the recovery began: none during the still part, a quadratic during the ramp, and a straight line after it. Each frame gets the difference between the values at its end and its start. However the time is sliced, the total comes out the same up to float rounding.

With half a second still and a one second ramp, take frames of 0.25 seconds that the pause manager passes through unchanged. Today every one of them hands 0.25 to the logic, whether the overlay is up or has just closed. With the new behaviour, a frame under the overlay hands over 0. After it closes, the frames hand over 0, 0, 0.03125, 0.09375, 0.15625 and 0.21875, and from the seventh frame on it is 0.25 again.

The same recovery taken in one slow 2 second frame shows why the difference form is worth having. Today the logic receives 2. Under the new rule it receives 1, because the whole recovery costs the half second of stillness plus half of the ramp. That is also what eight frames of 0.25 add up to, so a hitch right after the dialog closes neither skips the recovery nor stretches it.

The recovery clock runs on the delta that comes out of the pause manager. If the player opens a pause in the middle of a recovery, the manager probably returns zero, so the recovery waits and carries on once play does. Feeding it the raw delta would let the recovery run out behind the pause, and play would then return at full speed after all.

The order of events needs care. If the app goes to the background while the overlay is up, `resume` asks for a recovery although the dialog is still there. That request has to be ignored while the game is held, otherwise the game would start moving behind the dialog. Releasing the hold starts the recovery later. A HIDDEN event that arrives without a matching SHOWN still brings the banner back as it does now, but it leaves the pace alone, so a repeated event cannot restart a recovery already under way.

Entering the screen should stay as quick as it is today, so `show` drops any recovery in progress. Doing it there rather than in `hide` also covers an overlay that closes while the screen is away. A hold is deliberately kept across `show`, because the dialog may still be up. The flip side is that a SHOWN never followed by a HIDDEN would hold the game for good; the banner already depends on the same pairing, since the HIDDEN branch is what brings it back here.

Two things need a look outside this code. The logic and the renderer must tolerate a delta of zero, which they probably do already because of the pause manager. The overlay must also not be animated by this screen's base render, or a held game would keep it from ever closing; since its events travel on the game-wide event manager, it is probably drawn at that level. I leave input alone, because I can't be sure the dialog doesn't share the game's multiplexer, and detaching that could make it impossible to dismiss.

Tests can pin the arithmetic down directly if the pace class is package-private and takes its two durations as constructor arguments. They should check that running passes the delta through, that held yields zero, that the 0.25 sequence above comes out, and that one 2 second frame gives 1. They should also cover a recovery request during a hold, a release without a hold, and a cancelled recovery. On the screen itself, a test can send SHOWN, render some frames and confirm that the state of the game field has not advanced.

@@ -4,7 +4,9 @@
  * generator, game field and panel mediator, creates the renderer and controller, and hands them to
  * the base screen. show and hide add and remove the input processor and create and dispose the
  * HUD, so render and the HUD accessors are only usable between them. Separately, global GDPR
- * overlay events hide or show the ad banner.
+ * overlay events hide or show the ad banner. The same events hold the game while the overlay is
+ * up. Once the overlay closes, or the app resumes, the game stands still for a moment and then
+ * climbs back to full speed. GameplayPace does that timing; the HUD is not affected by it.
  */
 package lv.yarr.invaders.game.screens.game;
 
@@ -48,12 +50,30 @@
 public class GameScreen extends BaseScreen<GameScreen.Data, InvadersGame> implements GameContext, EventHandler {
     private static final String TAG = GameScreen.class.getSimpleName();
 
+    /**
+     * Seconds the game stands completely still once an interruption is over, so the player can
+     * find the ship again before anything moves.
+     */
+    private static final float RECOVERY_STILL_TIME = 0.5f;
+    /**
+     * Seconds the game then takes to climb from standstill to full speed.
+     */
+    private static final float RECOVERY_RAMP_TIME = 1f;
+
     private final PauseManager pauseManager;
     private final GameModel gameModel;
     private final GameLogic gameLogic;
     private final GameRenderer gameRenderer;
     private final EventManager eventManager;
 
+    /**
+     * Holds the game under the GDPR overlay and eases it back in after an interruption. It belongs
+     * to this screen alone and works on top of the shared pause manager, so it can neither start
+     * nor end a pause requested elsewhere.
+     */
+    private final GameplayPace gameplayPace =
+            new GameplayPace(RECOVERY_STILL_TIME, RECOVERY_RAMP_TIME);
+
     private GameHud gameHud;
 
     /**
@@ -109,11 +129,19 @@
         }
     }
 
+    /**
+     * Keeps both the game and the ad banner out of the way of the GDPR dialog. The game is held
+     * from SHOWN to HIDDEN, even if the screen is hidden and shown again in between.
+     */
     private void onGdprOverlayEvent(GdprOverlayActionEvent event) {
         if (event.getAction() == GdprOverlayActionEvent.Action.SHOWN) {
+            // Nothing should move behind a dialog the player has to read
+            gameplayPace.hold();
             // Make sure banner is hidden while Gdpr dialog is shown
             AdBannerEvent.dispatch(AdBannerEvent.Action.HIDE, TAG);
         } else if (event.getAction() == GdprOverlayActionEvent.Action.HIDDEN) {
+            // Has no effect when no hold is active, while the banner is brought back regardless.
+            gameplayPace.release();
             AdBannerEvent.dispatch(AdBannerEvent.Action.SHOW, TAG);
         }
     }
@@ -121,6 +149,9 @@
     @Override
     public void show() {
         super.show();
+        // Entering the screen starts at full speed, even if a recovery was cut short by leaving it
+        // or began while it was hidden. A hold stays, since the overlay may still be up.
+        gameplayPace.cancelRecovery();
         gameLogic.onGameShow(this);
         InvadersGame.inst().inputMultiplexer.addProcessor(data.inputMultiplexer);
         // The HUD exists only from show to hide; before the first show getHud returns null.
@@ -147,6 +178,9 @@
         // Runs the same return-to-game update as show before the field resumes.
         updateIdleChanges();
         data.gameField.onResume();
+        // The player has just come back to the app and needs a moment before play is at full speed.
+        // If the overlay is still up, the game stays held and recovers when the overlay closes.
+        gameplayPace.startRecovery();
     }
 
     private void updateIdleChanges() {
@@ -164,9 +198,10 @@
 
     @Override
     public void render(float delta) {
-        // Logic and the base render receive the delta as altered by the pause manager, while the
-        // HUD below gets the raw delta.
-        float deltaAffected = pauseManager.affect(delta);
+        // Logic and the base render receive the delta as altered by the pause manager and then by
+        // the gameplay pace, while the HUD below gets the raw delta. The pace works on the pause
+        // manager's result, so a recovery does not run out while that result is zero.
+        float deltaAffected = gameplayPace.affect(pauseManager.affect(delta));
 
         gameLogic.update(deltaAffected);
         super.render(deltaAffected);
@@ -304,6 +339,126 @@
         ParticleEffect effect = new ParticleEffect();
         effect.load(Gdx.files.internal("effects/" + name), atlas);
         return effect;
+    }
+
+    /**
+     * Decides how much of each frame's time the game gets to play around an interruption.
+     * <p>
+     * Normally the whole delta is passed on. While the game is held, nothing is. Once the
+     * interruption is over the game recovers: it stands still for stillTime seconds, then its speed
+     * grows evenly from zero to full over rampTime seconds.
+     * <p>
+     * For example, with a still time of 0.5 and a ramp time of 1, frames of 0.25 seconds are turned
+     * into 0, 0, 0.03125, 0.09375, 0.15625 and 0.21875, and are passed on whole after that.
+     */
+    static class GameplayPace {
+        private enum Phase {
+            /** Full speed, the delta is passed on as it is. */
+            RUNNING,
+            /** An interruption is in progress and no game time passes. */
+            HELD,
+            /** The interruption is over and the game is on its way back to full speed. */
+            RECOVERING
+        }
+
+        private final float stillTime;
+        private final float rampTime;
+
+        private Phase phase = Phase.RUNNING;
+        /**
+         * Seconds since the recovery began. Only meaningful in the RECOVERING phase.
+         */
+        private float recoveryElapsed;
+
+        GameplayPace(float stillTime, float rampTime) {
+            this.stillTime = stillTime;
+            this.rampTime = rampTime;
+        }
+
+        /**
+         * Stops game time until release is called. A recovery in progress is abandoned, and a
+         * repeated call changes nothing.
+         */
+        void hold() {
+            phase = Phase.HELD;
+        }
+
+        /**
+         * Ends a hold and starts the recovery. Without a hold this does nothing, so a repeated call
+         * does not restart a recovery that is already under way.
+         */
+        void release() {
+            if (phase != Phase.HELD) {
+                return;
+            }
+            phase = Phase.RUNNING;
+            startRecovery();
+        }
+
+        /**
+         * Starts the recovery from its beginning. Ignored during a hold, whose release starts the
+         * recovery anyway.
+         */
+        void startRecovery() {
+            if (phase == Phase.HELD) {
+                return;
+            }
+            phase = Phase.RECOVERING;
+            recoveryElapsed = 0f;
+        }
+
+        /**
+         * Goes straight to full speed if a recovery is in progress. A hold is left in place.
+         */
+        void cancelRecovery() {
+            if (phase == Phase.RECOVERING) {
+                phase = Phase.RUNNING;
+            }
+        }
+
+        /**
+         * Returns the part of delta the game should play, and moves a recovery on by delta.
+         */
+        float affect(float delta) {
+            switch (phase) {
+                case HELD:
+                    return 0f;
+                case RECOVERING:
+                    return advanceRecovery(delta);
+                default:
+                    return delta;
+            }
+        }
+
+        private float advanceRecovery(float delta) {
+            // Taking the difference of two totals, rather than scaling delta by the current speed,
+            // makes the result independent of how the recovery is sliced into frames.
+            float playedBefore = playedTime(recoveryElapsed);
+            recoveryElapsed += delta;
+            float played = playedTime(recoveryElapsed) - playedBefore;
+
+            if (recoveryElapsed >= stillTime + rampTime) {
+                phase = Phase.RUNNING;
+            }
+            return played;
+        }
+
+        /**
+         * Total game time played when the given number of seconds has passed since the recovery
+         * began.
+         */
+        private float playedTime(float elapsed) {
+            if (elapsed <= stillTime) {
+                return 0f;
+            }
+            if (elapsed >= stillTime + rampTime) {
+                // The ramp as a whole plays half of its length.
+                return elapsed - stillTime - rampTime / 2f;
+            }
+            // Speed grows linearly here, so the time played grows with the square.
+            float ramped = elapsed - stillTime;
+            return ramped * ramped / (2f * rampTime);
+        }
     }
 
     /**
